Saving study seconds is not safe when more than one thread records time for the same knowledge id. The save looks the row up and then writes it as separate steps, so two saves can overlap. Both may see no row, and the second insert is rejected by the UNIQUE column. Or both may read the same stored total, and one addition is overwritten. Either way, seconds the learner studied are silently lost before they are ever uploaded. Each save should behave as one indivisible read-and-add, with callers and stored values unchanged.

Today `save` fetches the writable database and then calls `getStudyHourwithKnowledgeid`, which fetches the readable database and runs its own query. Depending on whether that returns "", `save` either builds `ContentValues` and inserts, or parses both strings, adds them and calls the public `update`, which fetches the writable database once more. Each of these is its own statement in autocommit mode. Nothing ties the read to the write, so another thread can run its own read or write in the gap.

There are two ways this loses data. First, two saves for an id that has no row yet can both read "". Both then try to insert. The column is UNIQUE, so the second insert fails. The insert probably delegates to the platform insert, which reports a constraint failure by returning -1 instead of throwing, so the caller never hears about it and those seconds are gone. Second, two saves for a stored id can both read the same total and overwrite each other. Say "30" is stored and thread A saves "25" while thread B saves "10". Both read "30", A writes "55", then B writes "40". The 25 seconds from A disappear. With the lookup and the write in one transaction, B cannot read until A has finished. B then reads "55" and writes "65", which is the correct total.

The study timer and the remaining-hours controller both build their own `StudyHourDaoImpl` on the shared helper, so concurrent saves are a realistic situation rather than a theoretical one.

The fix that fits the code is a transaction on the database handle `save` already holds. I call `beginTransaction` on it, do the lookup and the insert or update inside a try, call `setTransactionSuccessful` at the end of the try, and call `endTransaction` in a finally. On Android, `beginTransaction` takes an exclusive lock, so a second `save` blocks at that call until the first commits. A plain reader on the shared connection also waits instead of seeing a half-finished state.

I also considered an insert that ignores conflicts followed by an SQL increment. That would mean building raw arithmetic on a column that holds decimal text, and it would change how the value is stored. Any upload code that reads the string back would then rest on a different format. The transaction keeps the stored format and the parsing exactly as they are.

For this to work, the lookup and the write must run on the handle that owns the transaction. They must not go back through `getReadableDatabase` or `getWritableDatabase` inside the public methods. So I move the bodies into three private helpers that take the `SQLiteDatabase` as a parameter: `queryStudyHour`, `insertStudyHour` and `updateStudyHour`. The public `getStudyHourwithKnowledgeid` and `update` keep their signatures. Each fetches its database as before and delegates, so callers that use them directly get the same results. The query, the insert and the update calls go through `NBSSQLiteInstrumentation` exactly as they do now.

The query helper keeps the existing behaviour. It returns "" when no row matches, it lets the last row win in the loop, and it closes the cursor after the loop. I only move the comment about "" along with the code. The insert helper keeps the blank-line layout of the original insert block. The update helper is the old body of `update` minus the database fetch.

Inside `save`, the `NumberFormatException` from `Long.parseLong` still reaches the caller, because the try has only a finally and no catch. The difference is that the transaction then ends without `setTransactionSuccessful`, so it rolls back. Since the parsing happens before `updateStudyHour`, nothing has been written at that point anyway, and the stored row keeps its old value, as today. I extend the comment next to the parsing to say this.

I also considered nesting. If a caller ever wraps `save` in its own transaction, Android treats the inner begin and end as nested, and the outer transaction decides the commit. That is the expected behaviour and needs no special handling here. The class comment currently says only that save inserts or adds. I add that the lookup and the write run as one transaction, so the comment matches the new code. The sentence about each call opening the database through the shared helper stays true.

A deletion that runs between two saves is a different matter. `deleteStudyHourwithKnowledgeid` now simply waits for an open save transaction and then removes the combined total. Whether an upload that reads, sends and then deletes can drop seconds saved in between is a question for that caller. This task does not change it.

A test should pin down the following. Two threads that each call `save` for the same new id many times with "1" must end with the exact sum as the stored string. A save with "abc" on an id holding "30" must throw `NumberFormatException` and leave "30". The simple path must still work: `save("aaaaaaaaaaaaa", "123456")` on an empty table stores "123456", and a second identical call stores "246912". An id with no row must still read back as "".

For one call without contention, the results are identical before and after. "30" plus save("k", "25") gives "55", and an empty table plus save("k", "25") gives a new row "25". Only interleaved calls behave differently, and they now always give the sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent study seconds in SQLite, with at most one row per knowledge id because StudyHourSql
  * makes that column UNIQUE. Reads return the stored decimal string, or "" when there is no row.
- * save inserts a new row, or adds the new seconds onto an existing row. Each call opens the
+ * save inserts a new row, or adds the new seconds onto an existing row, doing the lookup and the
+ * write inside one transaction so that concurrent saves cannot lose seconds. Each call opens the
  * database through the shared StudyHourSql helper.
  */
 package com.dradador.module.play.studyprocess.daoimpl;
@@ -32,32 +33,43 @@
 	public void save(String knowledgeid, String studyhour){
 		SQLiteDatabase db=sql.getWritableDatabase();
 		// The row is looked up before inserting because the UNIQUE column rejects a second insert
-		// for the same id. For example, if "30" is stored, save("k", "25") updates the row to
-		// "55".
-		String result=getStudyHourwithKnowledgeid(knowledgeid);
-		if(TextUtils.isEmpty(result)){
-			ContentValues values=new ContentValues();
+		// for the same id. The lookup and the write run in one transaction on this database, so
+		// another save cannot read the same total or insert the same id in between them.
+		// For example, if "30" is stored, save("k", "25") updates the row to "55".
+		db.beginTransaction();
+		try{
+			String result=queryStudyHour(db, knowledgeid);
+			if(TextUtils.isEmpty(result)){
 			
-			values.put(StudyHourSql.column_knowledgeid, knowledgeid);
-			values.put(StudyHourSql.column_studyhour, studyhour);
-			NBSSQLiteInstrumentation.insert(db,StudyHourSql.TABLENAME, null, values);
-		}else {
+				insertStudyHour(db, knowledgeid, studyhour);
+			}else {
 			
-			// Both strings must be decimal longs; any other text throws NumberFormatException.
-			long sec=Long.parseLong(studyhour);
-			long res=Long.parseLong(result);
-			sec+=res;
-			update(knowledgeid, sec+"");
+				// Both strings must be decimal longs; any other text throws NumberFormatException,
+				// and the transaction then ends without being marked successful.
+				long sec=Long.parseLong(studyhour);
+				long res=Long.parseLong(result);
+				sec+=res;
+				updateStudyHour(db, knowledgeid, sec+"");
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		
 	}
 
 	@Override
 	public String getStudyHourwithKnowledgeid(String knowledgeid){
+		SQLiteDatabase db=sql.getReadableDatabase();
+		return queryStudyHour(db, knowledgeid);
+	}
+
+	// Reads the stored seconds for one id on the given database, so that save can run it inside
+	// its own transaction.
+	private String queryStudyHour(SQLiteDatabase db, String knowledgeid){
 		// This "" is returned when there is no matching row, and callers test for it with
 		// TextUtils.isEmpty.
 		String result="";
-		SQLiteDatabase db=sql.getReadableDatabase();
 		String[] ss={knowledgeid};
 		Cursor cursor=NBSSQLiteInstrumentation.query(db, StudyHourSql.TABLENAME, null, StudyHourSql.column_knowledgeid+"=?", ss, null, null, null);
 		// If several rows were returned the last one would win, but the UNIQUE id means there is
@@ -74,6 +86,18 @@
 	@Override
 	public void update(String knowledgeid, String studyhour) {
 		SQLiteDatabase db=sql.getWritableDatabase();
+		updateStudyHour(db, knowledgeid, studyhour);
+	}
+
+	private void insertStudyHour(SQLiteDatabase db, String knowledgeid, String studyhour){
+		ContentValues values=new ContentValues();
+		
+		values.put(StudyHourSql.column_knowledgeid, knowledgeid);
+		values.put(StudyHourSql.column_studyhour, studyhour);
+		NBSSQLiteInstrumentation.insert(db,StudyHourSql.TABLENAME, null, values);
+	}
+
+	private void updateStudyHour(SQLiteDatabase db, String knowledgeid, String studyhour){
 		ContentValues values=new ContentValues();
 		values.put(StudyHourSql.column_studyhour, studyhour);
 		String[] ss={knowledgeid};
